When two sendHttp calls overlap on one SubBrokerageBase instance, they share retry state. A failing call can then skip URLs, or keep retrying forever without ever reporting to its callback. Each call should go through the URL list on its own: its own random start, every URL tried at most once, then the last error reported. The three-second retry wait should count from that call's own first send and should not keep a CPU core busy. A call should stay on the URL list it started with. Signatures, and the behaviour of calls that do not overlap, should stay as they are.

The retry logic in sendHttp depends on two instance fields, firstSendIndex and nowSendIndex. The value -1 in firstSendIndex means that no request chain is running. A call that finds -1 picks a random start, and a call that finds anything else silently adopts the indices of the chain already in progress. That works as long as an instance handles one request at a time, but nothing in sendHttp enforces this. Each send runs on its own thread and the method returns at once, so a second call can easily begin before the first has finished.

The worst case is a call that never ends. Take three URLs and a start index of 1. Call A sends to index 1, and call B, started a moment later, also sends to index 1 because firstSendIndex is already set. A succeeds and sets firstSendIndex to -1. Then B fails, nowSendIndex becomes 2, and the check compares 2 with -1. Further failures move the index to 0, 1, 2 and so on, and none of these ever equals -1. Unless some URL answers or another call sets a new start, B keeps retrying and its callback never hears anything.

When both calls fail, the result is wrong in a different way. From the same start of 1, A's failure moves the shared index to 2, and B's failure then moves it to 0. When A fails again, the index becomes 1, which equals the start, so A reports its exception after trying only indices 1 and 2. It has skipped index 0, which might have answered. That report also resets both fields to -1, which leaves B in the endless cycle described above.

The cause is that state belonging to one request lives on the object that sends many. The natural fix is to make the start index, the current index and the reference time local variables of sendHttp. The anonymous IHttpCallback already captures d, api and b, and Kotlin lets it capture and modify a local var as well. Each call then has its own indices, and the sentinel value disappears, because a call that has ended has nothing to reset.

I consider two alternatives. Putting a lock around the fields would not help, since the trouble is not a torn read but two chains using one pair of indices. Rejecting or queueing a second call while one is running would keep the fields, but it would change what callers get today, and a slow URL would hold up unrelated requests. A separate class for the chain would also work, but the closure already has the right lifetime, so local variables are the smaller step.

With local state, the example ends properly. If B picks start 1, its failures move it to 2, then to 0, then back to 1, which equals its own firstSendIndex, so it passes the last code and message to b. What A does in the meantime has no influence. The existing comment about a start of 1 stays correct, because the advance, the wrap-around and the comparison keep their form. Only the resets to -1 go away.

The wait has the same sharing problem. It compares the current time with lastSendTime, which every sendHttp call overwrites. If A sends at 0 ms and B at 1000 ms, a failure of A at 1200 ms is held until 4000 ms, although A's own three seconds are over at 3000 ms. I therefore measure from a local firstSendTime. The current code sets lastSendTime only on the first send and not on retries, and I keep that rule. Spacing every attempt by three seconds would make a fully failed call report much later, and nothing here calls for that.

The wait is also a spin loop that polls the clock without pause. If a lone request is refused after 200 ms, the thread burns a core for 2800 ms. A sleep for the remaining time gives the same delay without the load. The limit stays the same: at exactly 3000 ms elapsed, the present condition is false and the loop ends, and the remaining time of 0 ends the new loop too. The loop computes the remaining time again after each sleep, so an early wake-up cannot shorten the interval.

A sleep does bring in one thing the spin loop ignores, namely interruption. If InterruptedException escaped from the failure handler, the chain would stop without telling b. So the helper catches it, finishes the wait and restores the interrupt flag at the end. I leave the wait on the thread that delivers the failure, and it still comes before the final report as well. That way b's exception is called on the same thread as today and, for a lone call, at practically the same time.

The list itself is shared too, because url sits in the companion and can be replaced while a retry is waiting. The failure handler reads url again for the size and for the address, so a shorter list could leave a stored start index that is never reached again. I take one reference to the list at the start of the call and use it throughout. A replaced list then takes effect with the next sendHttp call, which seems the right boundary. The early return when no list can be loaded remains.

For compatibility, the sendHttp signature does not change, so SubBrokerageLogin, SubBrokerageLoginInfo and SubBrokerageNyseForm, which each pass their parameters, an API string and a callback, continue to work. lastSendTime is public, so I keep it and still set it on each call, but retries no longer read it. A subclass that assigns it to influence the wait would lose that effect, which is probably not something anyone does. One limit remains: url and callback are written into d, so overlapping calls need separate parameter objects, and I state that in the comment on sendHttp.

A test should start two calls on one instance with three URLs, let the first succeed and the second fail everywhere, and check that the second tries three distinct URLs and then reports exactly one exception. A second case should let both calls fail everywhere and expect three attempts and one exception for each. It is also worth checking that a lone call with a single URL reports its error no earlier than three seconds after sending, and that an interrupt during the wait does not lose the report. DratetoHttp is created inside sendHttp, so such tests probably need local servers rather than a fake client.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to base URLs read from shared preferences and retries a failed request on
  * each URL of the list in turn. The URL list is held in the companion, so all instances share it.
- * The start and current indices belong to each instance.
+ * The start index, the current index and the time that retries are measured from belong to each
+ * sendHttp call, so calls that overlap on one instance do not disturb each other.
  */
 package com.drateto.telegram.kotlin.subbrokerage
 
@@ -16,15 +17,15 @@
 
 open class SubBrokerageBase(var context: Context) {
 
+    /**
+     * Time of the most recent sendHttp call on this instance. Retries neither read nor change it.
+     */
     var lastSendTime: Long = 0
     /**
-     * Three seconds: a retry waits until this much time has passed since lastSendTime.
+     * Three seconds: a retry waits until this much time has passed since the first send of its call.
      */
     private val SEND_TIME_INTERVEL = (1 * 3 * 1000).toLong()
     var tryCount = 3
-
-    private var firstSendIndex:Int = -1
-    private var nowSendIndex:Int = -1
 
     /**
      * Splits the stored comma-separated value into url; if the key is missing, url stays null.
@@ -44,6 +45,32 @@
         var url: List<String>? = null
     }
 
+    /**
+     * Sleeps until SEND_TIME_INTERVEL has passed since startTime; returns at once if it already has.
+     * An interrupt does not shorten the wait, but the interrupt flag is set again afterwards.
+     */
+    private fun waitSendInterval(startTime: Long) {
+        var interrupted = false
+        while (true) {
+            val remaining = SEND_TIME_INTERVEL - (System.currentTimeMillis() - startTime)
+            if (remaining <= 0)
+                break
+            try {
+                Thread.sleep(remaining)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt()
+    }
+
+    /**
+     * Sends d to api on a random URL of the list. A failed request goes on to the next URL, and b
+     * gets the exception only after every URL has failed once.
+     * Calls may overlap on one instance, but each needs its own d, because url and callback are
+     * written into it.
+     */
     fun sendHttp(d: DratetoHttpParams, api: String, b: IHttpCallback?) {
 
         if (url == null) {
@@ -53,56 +80,45 @@
                 return
         }
 
-        // -1 means no request chain is in progress, so a random start index is picked.
-        if (firstSendIndex == -1) {
-            val randomIndex = Random.nextInt(0, url!!.size)
-            firstSendIndex = randomIndex
-            nowSendIndex = firstSendIndex
-        }
+        // The call keeps this list to its end, even if url is replaced while a retry waits.
+        val urls = url!!
+        // Every call picks its own random start index.
+        val firstSendIndex = Random.nextInt(0, urls.size)
+        var nowSendIndex = firstSendIndex
 
-        d.url = url!![nowSendIndex] + api
+        // This is set only for the first send; retries leave it unchanged.
+        val firstSendTime = System.currentTimeMillis()
+        lastSendTime = firstSendTime
+
+        d.url = urls[nowSendIndex] + api
 
         val c = DratetoHttp()
         d.connectTimeout = 5000
         d.callback = object : IHttpCallback {
             override fun callback(httpData: HttpData?) {
-                // Success ends the chain, so the next call picks a new random start.
-                firstSendIndex = -1
                 Logger.L("(${httpData?.code})${httpData?.data}")
                 b?.callback(httpData)
             }
 
             override fun exception(code: Int, exceptionMessage: String?) {
 
-                // Busy-wait until the minimum interval since the last send has passed
-                while (true) {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - lastSendTime < SEND_TIME_INTERVEL) {
-                        continue
-                    } else {
-                        break
-                    }
-                }
+                waitSendInterval(firstSendTime)
 
                 nowSendIndex += 1
-                if (nowSendIndex >= url!!.size)
+                if (nowSendIndex >= urls.size)
                     nowSendIndex = 0
 
                 // Coming back to the start means every URL has failed. Example: with three URLs
                 // and a start of 1, retries go to 2, then 0, then reach 1 again and report the
                 // last error.
                 if (nowSendIndex == firstSendIndex) {
-                    firstSendIndex = -1
-                    nowSendIndex = -1
                     b?.exception(code, exceptionMessage)
                 } else {
-                    d.url = url!![nowSendIndex] + api
+                    d.url = urls[nowSendIndex] + api
                     Thread { c.send(d) }.start()
                 }
             }
         }
         Thread { c.send(d) }.start()
-        // This is set only for the first send; retries leave it unchanged.
-        lastSendTime = System.currentTimeMillis()
     }
 }
